A store's position and its channel are each split across two fields: Lat with Lon, and ChannelID with ChannelName. Today the only way to change either pair is two separate setter calls. Every caller repeats that pair of calls, and it is easy to update one half and forget the other. Then a store keeps an old longitude or shows the name of its previous channel. Callers should be able to set each pair in one step. The existing single-field accessors, the public fields and the stored columns must stay exactly as they are.

The entity holds each value in its own public field with a matching getter and setter. Every setter only assigns its own field. Two groups of fields only make sense together. Lat and Lon are the two halves of one position. ChannelName sits beside ChannelID as the readable label for that ID. The comment above ChannelName already says nothing keeps the two consistent and that setting one leaves the other unchanged. So any code that moves a store or reassigns its channel has to make two calls, and it has to remember both every time.

That repetition is the weakness I want to remove. If a caller writes setLat(31.2) and never reaches setLon, the store reads Lat 31.2 with whatever Lon it had before. That is 0.0 for a fresh entity, because the field is a primitive double. Likewise setChannelID("C2") on a store whose ChannelName is "Retail" leaves the entity claiming channel C2 is called "Retail". Nothing in the class stops this.

I am adding one method per pair: setPosition(double lat, double lon) and setChannel(String channelID, String channelName). Each one delegates to the existing single-field setters instead of assigning fields itself. That keeps one write path per field, so if a setter ever gains behaviour, the paired form gets it too. With setPosition(31.2, 121.5) the entity reads Lat 31.2 and Lon 121.5, the same as the two separate calls today, but in one statement that cannot stop halfway. With setChannel("C2", "Online") both ChannelID and ChannelName change together.

One alternative the code suggests is to drop the individual setters, or the getter and setter boilerplate, since the fields are public anyway. I won't do that. The DAO reads and writes the public fields directly, and other code probably uses the accessors. Removing any of them would break callers for no gain. Another idea is to make setChannelID clear or refresh ChannelName by itself. That would change what an existing setter does, and the entity has no way to look up a name from an ID. So the single-field setters stay exactly as they are, and the paired forms sit beside them.

I also want no effect on storage. The new methods add no fields, so the columns and their order stay the same. The DAO binding of Lat, Lon and ChannelName to their statement positions is untouched. Room matches setters to fields by name. Neither setPosition nor setChannel corresponds to a field, so Room should ignore them, but that is worth confirming with a build. The class is probably also read by JSON mapping or data binding through its getters, and no getter is added or changed.

The edge cases follow the existing setters, because the new methods only call them. setChannel("C2", null) stores a null name, exactly as setChannelName(null) would today. No checks are added, which matches the header comment's statement that accessors do no checking. setPosition(0.0, 0.0) still produces a position that cannot be told apart from an unset one. The Lat and Lon comment describing that stays true, and the setPosition documentation repeats it so nobody mistakes the new method for a fix.

Two comments need mending. The class header says each accessor reads or writes only its own field. That stays true of the accessors, but the class now also offers paired setters, so I am adding a sentence saying the position and the channel can be set together. The ChannelName comment says nothing here keeps the two consistent. That is now only true of the single-field setters, so I am narrowing it to them and pointing at setChannel.

A test should pin down a few things. After setPosition(31.2, 121.5), getLat returns 31.2 and getLon returns 121.5. After setChannel("C2", "Online"), both getters return the new values, and a later setChannelID("C3") still leaves ChannelName at "Online", which is the unchanged behaviour of the single setter. A round trip through the DAO should store and read the same columns as before.

@@ -3,7 +3,8 @@
  * identifiers for its city, area and channel, a name and an EN name, logo, address, phone,
  * latitude and longitude, status and version. Each accessor reads or writes only its own field,
  * with no checks or change notifications, so setting a value does nothing beyond assigning the
- * field.
+ * field. Fields that belong together, the position (Lat and Lon) and the channel (ChannelID and
+ * ChannelName), can also be set as a pair through a single call.
  */
 package com.sysalio.db.room.entity;
 
@@ -32,8 +33,8 @@
     public int Status;
     public int Version;
     /**
-     * ChannelName is stored beside ChannelID, and nothing here keeps the two consistent, so
-     * setting one leaves the other unchanged.
+     * ChannelName is stored beside ChannelID. The single-field setters do not keep the two
+     * consistent, so setting one alone leaves the other unchanged; setChannel writes both at once.
      */
     public String ChannelName;
 
@@ -125,6 +126,16 @@
         Lon = lon;
     }
 
+    /**
+     * Sets Lat and Lon together so both halves of the position change in one call. It goes
+     * through the single-field setters. Passing 0.0, 0.0 still reads back the same as an unset
+     * position.
+     */
+    public void setPosition(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -148,4 +159,14 @@
     public void setChannelName(String channelName) {
         ChannelName = channelName;
     }
+
+    /**
+     * Sets ChannelID and ChannelName together so the label cannot be left describing a previous
+     * channel. It goes through the single-field setters and does no checks, so null is stored as
+     * given.
+     */
+    public void setChannel(String channelID, String channelName) {
+        setChannelID(channelID);
+        setChannelName(channelName);
+    }
 }
